DataContentGenericFilters takes more code than its job needs. The total count and the query parameters each dig through the selectors for their selected options separately, and the rule for a blank keyword is written out twice. Clearing empty forms has a branch that sets null data to null, and rebuilding from a Parcel repeats the same non-null read three times. Please simplify this so that each rule is stated once and the methods are easy to check against their comments. Counts, query parameters, keyword handling, the Parcel layout and all public signatures must stay exactly as they are.

The class answers a few small questions about its selectors, but the code that answers them is longer than the questions. getTotalSelectedFilters needs four nested levels to add up the selected options. getFilters walks the same path, from a selector to its data to optionsSelected, in a different style. A reader has to work through both to see that they treat null data and null optionsSelected in the same way.

The count is the clearest case. It starts a local at 0, loops over the selectors, unwraps data with let, unwraps optionsSelected with another let, and then loops over the options only to increment the local. The loop body never looks at an option, so the whole structure is a sum of sizes. The local is also called selectors, although it counts options, and the comment above the method has to correct that impression.

I want one private property that yields the selected options of each selector, in selector order, and leaves out any selector whose data or optionsSelected is null. The count then becomes the sum of the sizes, and getFilters takes the first option from each entry. The null handling lives in one expression, so the two methods can no longer drift apart on what counts as having no selection.

The property has to stay grouped by selector. A flat list of all selected options would suit the count, but getFilters sends only the first selected option of each selector, and flattening loses the boundary it depends on. The property is also a getter and not a stored value, because dataSelectors is a var and getFilters must see the selections as they are at the moment of the call.

I leave the property's type inferred. It is private and its expression is a single line, so the type is easy to follow. For the total I use count() on each entry and then sum(), which asks no more of optionsSelected than that it can be iterated, and the present forEach and firstOrNull calls already need that.

Take two selectors, where the first holds two options and the second holds one. Today the inner loop increments twice and then once, and the result is 3. With the property, the entries have sizes 2 and 1, and their sum is 3. If a third selector has null data, the present code skips it through the safe call, and the property gives it no entry, so the result is still 3.

For the query parameters, suppose the first option of the first selector has queryName "genre" and queryValue "rock", the first option of the second selector has queryName "genre" and queryValue "jazz", and the keyword is three spaces. The present code stores rock, overwrites it with jazz, and skips the blank keyword, so the map is genre to jazz. associateTo puts pairs in the same order and also lets the later one win, so the result is the same single entry. I pass it a mutableMapOf, so the map keeps its insertion order and can still take the keyword afterwards.

The keyword has its own duplication. getFilters unwraps it and tests isNotBlank, while keywordIsEmpty tests for null and then uses a non-null assertion to call isBlank. These are the same rule in opposite forms. I let keywordIsEmpty state it with isNullOrBlank, which also removes the assertion on a mutable property, and getFilters asks keywordIsEmpty before it stores "query". The stored value comes from getKeyword, and it is the untrimmed word, as today. The keyword still goes in last, so it continues to replace a selector value under that name.

In clearAnyEmptyForm, the let block drops the data when isDataSingleOptionSelected is false, and the elvis branch runs when the data is null. That second branch then assigns null to something that is already null. It has no useful effect, and it makes the reader look for a case that does not exist. A single condition, that the safe call on isDataSingleOptionSelected equals false, covers what matters: null data gives null, which is not false, so nothing happens, and data with a selected option is kept.

Comparing with false reads slightly less naturally than a negation, but a plain negation does not compile on a nullable Boolean. Comparing with "not true" would bring the pointless assignment back for null data. I consider the explicit false the most honest form here.

The Parcel side repeats itself in another way. createFromParcel spells out readParcelable with the class loader of DataContentGenericFilters and a non-null assertion three times, and it builds the selector list with apply, repeat and add. A small private extension on Parcel can hold the loader and the assertion, and the comment about throwing on null belongs with it. The list can then be built with List and an initialiser, which also drops the mutable list from the construction.

Read order is the point to be careful about, because a Parcel is positional. Constructor arguments are evaluated from left to right, so contentType, the header form, the count, the selectors and the keyword are still read in that sequence. List evaluates its size before it calls the initialiser, so the count is consumed before the first selector, and the initialiser runs in index order. One theoretical difference is a negative count: repeat does nothing with it, while List rejects it. The count should come from a collection's size when the object is written, so it cannot be negative in a Parcel this class produced. I keep the type argument explicit on the selector read so that inference does not have to work through the nested generic call.

None of this touches what callers use. TrackContentPickerFragment calls getFilters, getKeyword and getTotalSelectedFilters, and FiltersListFragment reads the total as well. Their signatures and results stay the same, and both new members are private, so the public surface does not grow.

Tests should pin down behaviour that a refactor like this could disturb. The count needs selectors with several options, with null data and with null optionsSelected. getFilters needs a repeated queryName, an empty queryValue, a selector with two options, and null, blank and ordinary keywords, including a keyword that competes with a selector named "query". clearAnyEmptyForm needs one selector of each kind: null data, no option selected and one selected. A Parcel round trip with zero and with two selectors, followed by a check of the keyword, would show that the reads stay aligned.

@@ -23,22 +23,18 @@
 ) : Parcelable, ContentFilter {
 
     /**
+     * The selected options of each selector, in selector order. A selector with null data or null
+     * optionsSelected has no entry.
+     */
+    private val selectedOptionsBySelector
+        get() = dataSelectors.mapNotNull { filter -> filter.data?.optionsSelected }
+
+    /**
      * Counts selected options, not selectors: two selectors holding two and one options give 3,
      * and null data or null optionsSelected adds nothing.
      */
-    override fun getTotalSelectedFilters(): Int {
-        var selectors = 0
-        dataSelectors.forEach { filter ->
-            filter.data?.let { selection ->
-                selection.optionsSelected?.let { list ->
-                    list.forEach {
-                        selectors++
-                    }
-                }
-            }
-        }
-        return selectors
-    }
+    override fun getTotalSelectedFilters(): Int =
+        selectedOptionsBySelector.map { options -> options.count() }.sum()
 
     /**
      * Drops the data of any selector whose selection reports no single option selected, so
@@ -46,11 +42,9 @@
      */
     override fun clearAnyEmptyForm() {
         dataSelectors.forEach { filter ->
-            filter.data?.let { selection ->
-                if (!selection.isDataSingleOptionSelected) {
-                    filter.data = null
-                }
-            } ?: kotlin.run { filter.data = null }
+            if (filter.data?.isDataSingleOptionSelected == false) {
+                filter.data = null
+            }
         }
     }
 
@@ -68,21 +62,16 @@
      * same queryName overwrites an earlier one.
      */
     override fun getFilters(): MutableMap<String, String> {
-        val params = mutableMapOf<String, String>()
-
         // Only the first selected option of each selector is sent as a query parameter
-        dataSelectors.map { filter ->
-            filter.data?.optionsSelected?.firstOrNull()
-        }.filterNotNull().filter { it.queryName.isNotEmpty() && it.queryValue.isNotEmpty() }.forEach { filter ->
-            params[filter.queryName] = filter.queryValue
-        }
+        val params = selectedOptionsBySelector
+            .mapNotNull { options -> options.firstOrNull() }
+            .filter { option -> option.queryName.isNotEmpty() && option.queryValue.isNotEmpty() }
+            .associateTo(mutableMapOf<String, String>()) { option -> option.queryName to option.queryValue }
 
         // The keyword goes in last under "query", so it replaces any selector value stored under
         // that name.
-        keyword?.let { word ->
-            if (word.isNotBlank()) {
-                params["query"] = word
-            }
+        if (!keywordIsEmpty()) {
+            params["query"] = getKeyword()
         }
         return params
     }
@@ -104,7 +93,7 @@
         )
     }
 
-    override fun keywordIsEmpty(): Boolean = keyword == null || keyword!!.isBlank()
+    override fun keywordIsEmpty(): Boolean = keyword.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
@@ -124,18 +113,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DataContentGenericFilters> =
             object : Parcelable.Creator<DataContentGenericFilters> {
-                // The non-null assertions make rebuilding throw if either form or any selector
-                // comes back null.
                 override fun createFromParcel(source: Parcel): DataContentGenericFilters =
                     DataContentGenericFilters(
-                        source.readParcelable(DataContentGenericFilters::class.java.classLoader)!!,
-                        source.readParcelable(DataContentGenericFilters::class.java.classLoader)!!,
-                        mutableListOf<DataSelectorFilter<DataSingleSelectionList>>().apply {
-                            repeat(
-                                source.readInt()
-                            ) {
-                                add(source.readParcelable<DataSelectorFilter<DataSingleSelectionList>>(DataContentGenericFilters::class.java.classLoader)!!)
-                            }
+                        source.requireParcelable(),
+                        source.requireParcelable(),
+                        List(source.readInt()) {
+                            source.requireParcelable<DataSelectorFilter<DataSingleSelectionList>>()
                         },
                         source.readString()
                     )
@@ -143,5 +126,12 @@
                 override fun newArray(size: Int): Array<DataContentGenericFilters?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the next Parcelable with this class's loader. The non-null assertion makes
+         * rebuilding throw if it comes back null.
+         */
+        private fun <T : Parcelable> Parcel.requireParcelable(): T =
+            readParcelable<T>(DataContentGenericFilters::class.java.classLoader)!!
     }
 }
